The reminder reconciliation pass is one long function that reads the settings, works out which reminders are wanted, cancels stale alarms, sets the new ones and saves the keys. The notification settings file and the stored preference keys are spelled out separately where they are written and read, and the exact and inexact alarm branches repeat the same log message. Simplify this so that the steps of a pass are easy to follow and each stored name has one definition. Alarms, stored data, log output and the public methods must stay as they are, because callers and saved preferences depend on them.

The function `reconcile(list)` does everything a pass needs in one body. It reads the lead time, checks whether EPG reminders are enabled, builds the `desired` map, cancels what is no longer wanted, sets an alarm for each entry and finally writes the keys back. Each step is reasonable alone, but a reader has to go through all of them to learn the order, and that order is the important part of the function.

Some of the repetition carries a real risk. The lead time is written by `reconcile(leadMinutes)` and read by `reconcile(list)`, and both spell out the `notification_settings` file name and the `epg_lead_minutes` key. If someone changed one spelling and not the other, the code would still compile, but the pass would read the default of 10 instead of the user's choice. The `scheduled_keys` string has the same weakness: a mismatch there would mean that old alarms are never found for cancellation.

The alarm branches have a milder problem. The condition is written as the negative case, meaning Android 12 or later without permission for exact alarms, and each branch carries its own copy of the log call. The copies differ only in the word `true` or `false` after `exacta=`. That word is really the result of the condition, so it should be computed once and used both to choose the `AlarmManager` call and to fill in the message.

I want `reconcile(list)` to read as a summary of the pass: find out whether reminders are enabled, get the wanted ones, cancel the stale alarms, schedule the wanted ones, save the keys and log the total. The work behind three of those steps moves into private functions: `wantedReminders`, `cancelStale` and `scheduleAll`. The save and the summary log stay in `reconcile(list)`, because saving after scheduling is a rule about the order of the steps, so it belongs where the order is visible.

For the settings, I hold the `notification_settings` preferences in a private property next to `prefs`, which already works that way for the scheduler's own state. A small function for reading the lead and another for writing it would also remove the duplication, but that is more code for one integer with one reader and one writer here. The keys and the log tag become private constants with the same string values, so data already on a device is still found. The default of 10 appears only once, so it stays as a literal at the read.

Opening the settings in a property means that they are opened when the scheduler is constructed rather than on the first pass. Android caches a `SharedPreferences` instance per file within a process, so the property refers to the same in-memory values that a fresh lookup would give. That matters for `reconcile(leadMinutes)`, which calls `apply()` and then relies on the pass seeing the new lead at once. The existing comment there stays true.

Consider a stored lead of 10 and an entry whose `startTimestamp` is 3600. The present lines compute `leadMs` as 600000 and `fireAtMs` as 3600000 minus 600000, which is 3000000. In `wantedReminders` the lead comes through the settings property instead, but the value and the arithmetic are the same, so the alarm time is again 3000000. If the picker then passes 5, `leadMs` becomes 300000 and `fireAtMs` becomes 3300000, both now and afterwards.

The disabled case needs care, because it also has to clear alarms. Today `desired` is an empty map when `enabled` is false, and subtracting its empty key set from the saved keys leaves every saved key to cancel. I keep that by choosing between `wantedReminders(list)` and `emptyMap()` in `reconcile(list)` and calling `cancelStale` in either case. With saved keys `a` and `b` and reminders switched off, both versions cancel `a` and `b`, schedule nothing and save an empty set. An early return for the disabled case would look tidy, but it would leave those alarms in place. One internal difference is that the lead is no longer read when reminders are off, which has no effect because nothing uses it then.

Turning the alarm condition around is the place where a slip is easiest. The negation of "S or later and not permitted" is "before S, or permitted", so `exact` has to join its two tests with `||`. The version test must also come first, since `canScheduleExactAlarms()` does not exist before Android 12 and short-circuiting keeps it from being called there. On API level 30, `exact` is true without that call, `setExactAndAllowWhileIdle` is used and the log says `exacta=true`, as today. On level 33 without permission, `exact` is false, `setAndAllowWhileIdle` is used and the log says `exacta=false`.

I keep the loop inside `scheduleAll` and do not make a function for a single reminder. The loop body then keeps its shape, and the permission is still checked for each alarm rather than once per pass. Checking it once would be shorter, but it would change what happens if the permission is altered halfway through a pass, and this work should not alter such things.

Callers should notice nothing. The dependency setup constructs `EpgReminderScheduler`, and the notification settings screen takes one as a parameter. The constructor and both `reconcile` overloads keep their signatures, and all the new members are private. The comment about disabled reminders names `desired`, which is not in scope in `cancelStale`, so it has to refer to the function's parameter instead.

A test should pin down the behaviour that this restructuring could break by accident. With saved keys `a` and `b` and only `b` still wanted, it should see `a` cancelled, `b` set and exactly `b` saved. With reminders disabled, it should see every saved key cancelled and an empty set saved. A lead stored through `reconcile(leadMinutes)` should move the alarm times in that same call. The exact and inexact choice is worth checking at three points: below Android 12, on Android 12 with permission, and on Android 12 without it.

@@ -29,6 +29,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val initialized = AtomicBoolean(false)
     private val prefs = context.getSharedPreferences("epg_reminders_state", Context.MODE_PRIVATE)
+    private val settings = context.getSharedPreferences("notification_settings", Context.MODE_PRIVATE)
 
     /** Once per process: the stored reminders, and each change to them, are brought in line with the alarms. */
     fun start() {
@@ -40,22 +41,32 @@
 
     /** The lead-time picker's choice: stores the lead and moves the stored reminders' alarms to it. */
     fun reconcile(leadMinutes: Int) {
-        context.getSharedPreferences("notification_settings", Context.MODE_PRIVATE)
-            .edit().putInt("epg_lead_minutes", leadMinutes).apply()
+        settings.edit().putInt(KEY_LEAD_MINUTES, leadMinutes).apply()
         // apply() writes to disk asynchronously, but the in-memory value changes at once, so the
         // pass below reads the new lead.
         reconcile(repo.loadSchedules())
     }
 
     fun reconcile(list: List<Pair<Channel2, EpgEntry>>) {
-        val leadMinutes = context.getSharedPreferences("notification_settings", Context.MODE_PRIVATE)
-            .getInt("epg_lead_minutes", 10)
+        val enabled = ReminderSettings.isEpgEnabled(context)
+        val desired: Map<String, Reminder> = if (enabled) wantedReminders(list) else emptyMap()
+
+        cancelStale(desired.keys)
+        scheduleAll(desired)
+
+        // The keys are saved after scheduling so the next pass knows which alarms to cancel.
+        prefs.edit().putStringSet(KEY_SCHEDULED_KEYS, desired.keys).apply()
+        Log.i(TAG, "↻ Reconciliados avisos EPG: ${desired.size} activos (enabled=$enabled)")
+    }
+
+    /** The reminders that are still to fire, by key, each timed by the stored lead. */
+    private fun wantedReminders(list: List<Pair<Channel2, EpgEntry>>): Map<String, Reminder> {
+        val leadMinutes = settings.getInt(KEY_LEAD_MINUTES, 10)
         // Converts minutes to Long milliseconds, so 10 minutes gives 600000.
         val leadMs = leadMinutes * 60000L
         val now = System.currentTimeMillis()
-        val enabled = ReminderSettings.isEpgEnabled(context)
 
-        val desired: Map<String, Reminder> = if (!enabled) emptyMap() else list
+        return list
             .mapNotNull { (channel, entry) ->
                 val fireAtMs = entry.startTimestamp * 1000L - leadMs
                 // startTimestamp is in seconds: a start of 3600 with a 10-minute lead fires at
@@ -71,19 +82,25 @@
                     channelId = channel.id
                 )
             }.toMap()
+    }
 
-        val previousKeys = prefs.getStringSet("scheduled_keys", emptySet()) ?: emptySet()
-        // When reminders are disabled, desired is empty, so every key saved by the last pass is
+    /** Cancels the alarms whose keys the last pass saved but [wantedKeys] no longer holds. */
+    private fun cancelStale(wantedKeys: Set<String>) {
+        val previousKeys = prefs.getStringSet(KEY_SCHEDULED_KEYS, emptySet()) ?: emptySet()
+        // When reminders are disabled, wantedKeys is empty, so every key saved by the last pass is
         // cancelled.
-        val toCancel = previousKeys - desired.keys
+        val toCancel = previousKeys - wantedKeys
         for (key in toCancel) {
             // Blank extras still match the scheduled alarm, because PendingIntent matching ignores
             // extras and the key gives the same data URI and request code.
             val pi = scheduler.createPendingIntent(key, "", "", "")
             scheduler.alarmManager.cancel(pi)
-            Log.i("EpgReminder", "✖ Cancelado aviso EPG $key")
+            Log.i(TAG, "✖ Cancelado aviso EPG $key")
         }
+    }
 
+    /** Sets the alarm of each wanted reminder, exact where the system allows it. */
+    private fun scheduleAll(desired: Map<String, Reminder>) {
         for ((key, reminder) in desired) {
             val pi = scheduler.createPendingIntent(
                 uniqueId = key,
@@ -94,17 +111,20 @@
             
             // On Android 12 and later, without exact-alarm permission the alarm is set as inexact,
             // so it may fire late.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !scheduler.alarmManager.canScheduleExactAlarms()) {
+            val exact = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                scheduler.alarmManager.canScheduleExactAlarms()
+            if (exact) {
+                scheduler.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.atMs, pi)
+            } else {
                 scheduler.alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.atMs, pi)
-                Log.i("EpgReminder", "⏰ Programado aviso EPG para ${reminder.atMs} (exacta=false)")
-            } else {
-                scheduler.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminder.atMs, pi)
-                Log.i("EpgReminder", "⏰ Programado aviso EPG para ${reminder.atMs} (exacta=true)")
             }
+            Log.i(TAG, "⏰ Programado aviso EPG para ${reminder.atMs} (exacta=$exact)")
         }
+    }
 
-        // The keys are saved after scheduling so the next pass knows which alarms to cancel.
-        prefs.edit().putStringSet("scheduled_keys", desired.keys).apply()
-        Log.i("EpgReminder", "↻ Reconciliados avisos EPG: ${desired.size} activos (enabled=$enabled)")
+    private companion object {
+        const val TAG = "EpgReminder"
+        const val KEY_LEAD_MINUTES = "epg_lead_minutes"
+        const val KEY_SCHEDULED_KEYS = "scheduled_keys"
     }
 }
